These entries carry an operation tag and the factories can build add, update and delete entries, but nothing decides which records actually need which operation. Every sync caller has to compare the hashes recorded at the last sync with the current ones by itself. The obvious shortcut, putting entries in hash sets, goes wrong: equality covers the hash as well as the local id, so an edited record looks like one deletion plus one addition. We want one shared way to turn the recorded and the current state into the list of changes to send, with edits reported as updates.

Today the class is a plain holder. Each entry has a local id, an optional sync id, a content hash and an account uid, plus an operation that defaults to NA. The three static factories build entries already tagged ADD, UPDATE or DELETE. Nothing inside the class decides when a record should get one of those tags, so that decision is left to every caller that syncs.

The tempting way to compare two states is through the collections the class already supports. Equality and hashCode combine mMd5 with mLocalId, so a caller could load the recorded entries into a HashSet and check which current entries are not in it. Because the hash is part of equality, an edited record does not match its own recorded entry. Take recorded {1:"aa", 2:"bb"} and current {1:"aa", 2:"cc"}. A set difference says that (2,"bb") is gone and that (2,"cc") is new. That reads as a delete followed by an add. The server would lose the sync id it knows for record 2 and receive a new record in its place. Entries whose hash is empty are never equal to anything, so they would always show up on both sides of the comparison. For this job, equality is the wrong tool.

So I will write a static method on the class that takes the recorded entries and the current entries and matches them by mLocalId, not by equals. I index the recorded entries in a LinkedHashMap keyed by local id. Then I walk the current entries. A local id with no recorded entry becomes ADD. A local id whose recorded hash differs from the current hash becomes UPDATE. A matching hash gives nothing. Each match is removed from the map, so whatever is left at the end is a record that no longer exists and becomes DELETE. The result entries are built through the existing factories, so the operation is always set in one place and the enum comment stays accurate. I will still extend that comment to say that the change list is built from those factories.

I compare hashes with TextUtils.equals and not with the entry's equals. Two null hashes count as unchanged, and an empty hash does not cause a spurious update every time. TextUtils is already imported.

Choosing the sync id needs care. For UPDATE and DELETE, the server knows the record by the sync id stored at the last sync, so those entries carry the recorded mSyncId. For an update I fall back to the current entry's sync id only when the recorded one is empty. For an add, there is no recorded entry, so the current entry's sync id, usually null, is passed through. The account uid comes from the current entry for adds and updates and from the recorded entry for deletes, because a deleted record only exists on the recorded side.

Edge cases. A null collection on either side is treated as empty, so the first sync, with nothing recorded, produces all adds, and wiping local data produces all deletes. Null elements are skipped. If the same local id appears twice, only the first occurrence counts on each side. On the recorded side the index keeps the first. On the current side a HashSet of seen ids skips later duplicates. Without that set, the second occurrence would find its recorded entry already removed and would wrongly be reported as an ADD. The output order is fixed and I will document it: adds and updates in the order of the current collection, then deletes in the order of the recorded collection. That keeps runs reproducible and easy to test.

Two examples. With recorded {1:"aa", 2:"bb"} and current {1:"aa", 2:"cc", 3:"dd"}, the new method returns UPDATE for 2 with hash "cc" and the recorded sync id of 2, then ADD for 3 with hash "dd". It returns no delete. The set-based approach would have reported (2,"bb") deleted and both (2,"cc") and (3,"dd") added. With recorded {1:"aa", 4:"ee"} and current {1:"ab"}, the result is UPDATE for 1 followed by DELETE for 4, and the delete carries the recorded hash and sync id of 4.

I also want a small instance method that says whether an entry carries a real operation, meaning its mOperation is not NA. Callers that mix constructed entries with computed changes can then filter cleanly, without comparing against the enum each time. It is read-only and changes nothing about existing entries.

I leave the constructors, factories, equals and hashCode alone. Their behaviour, and any code that puts these entries in hash collections, stays exactly as it is. The class is Serializable, but I add no fields, so the serialized form and serialVersionUID are unaffected. The new code needs imports from java.util: ArrayList, Collection, HashSet, LinkedHashMap, List, Map and Set. The header comment should mention the new comparison, since it currently describes only the fields, equality and the factories.

A test should pin down several things: all adds when nothing is recorded, and all deletes when nothing is current. An edited record must come back as one UPDATE with the recorded sync id, never as a delete plus an add. Unchanged records, including ones whose hash is null on both sides, must produce nothing. A duplicated local id in the current collection must produce a single change. The documented order of adds and updates first, then deletes, must hold.

@@ -3,13 +3,22 @@
  * owning account, tagged with the change to send. Equality and hashing use only the hash and the
  * local id. Two entries built from the same record and content therefore match in hash-based sets
  * and maps, whatever their sync id, account or operation. The static factories build entries
- * already tagged for adding, updating or deleting.
+ * already tagged for adding, updating or deleting. The change list for a sync is computed by
+ * matching the entries recorded at the last sync against the current ones by local id, so that an
+ * edited record is reported as an update rather than as a delete plus an add.
  */
 package com.draberen.common.sync.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MD5Entity implements Serializable {
 
@@ -17,7 +26,7 @@
 
     /**
      * Entries made through the constructors keep NA; only the factory methods set one of the other
-     * three values.
+     * three values, and the computed change list is built from those factory methods.
      */
     public enum Operation {
         ADD, UPDATE, DELETE, NA
@@ -56,6 +65,14 @@
         this.mAccountUid = accountUid;
     }
 
+    /**
+     * Returns true when this entry is tagged with a change to send, that is, when its operation is
+     * not NA.
+     */
+    public boolean hasOperation() {
+        return mOperation != Operation.NA;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // An entry whose hash is null or empty is never equal to anything, not even itself, so
@@ -73,6 +90,19 @@
     @Override
     public int hashCode() {
         return 31 * (mMd5 == null ? 0 : mMd5.hashCode()) + mLocalId;
+    }
+
+    private static Map<Integer, MD5Entity> indexByLocalId(Collection<MD5Entity> entities) {
+        Map<Integer, MD5Entity> index = new LinkedHashMap<Integer, MD5Entity>();
+        if (entities == null) {
+            return index;
+        }
+        for (MD5Entity entity : entities) {
+            if (entity != null && !index.containsKey(entity.mLocalId)) {
+                index.put(entity.mLocalId, entity);
+            }
+        }
+        return index;
     }
 
     public static MD5Entity createAddEntity(int localId, String syncId, String md5,
@@ -95,4 +125,41 @@
         entity.mOperation = MD5Entity.Operation.DELETE;
         return entity;
     }
+
+    /**
+     * Compares the entries recorded at the last sync with the entries describing the records as
+     * they are now, matched by local id, and returns the changes to send: ADD for a local id that
+     * has no recorded entry, UPDATE for one whose hash differs from the recorded hash, and DELETE
+     * for a recorded local id that is gone. Unchanged records give no entry. Update and delete
+     * entries carry the recorded sync id, since that is the id the server knows. A null collection
+     * counts as empty, null elements are skipped, and when a local id occurs more than once on
+     * either side only its first entry counts. Adds and updates come first, in the order of
+     * current, followed by deletes in the order of recorded.
+     */
+    public static List<MD5Entity> computeChanges(Collection<MD5Entity> recorded,
+            Collection<MD5Entity> current) {
+        Map<Integer, MD5Entity> recordedById = indexByLocalId(recorded);
+        List<MD5Entity> changes = new ArrayList<MD5Entity>();
+        Set<Integer> seen = new HashSet<Integer>();
+        if (current != null) {
+            for (MD5Entity entity : current) {
+                if (entity == null || !seen.add(entity.mLocalId)) {
+                    continue;
+                }
+                MD5Entity old = recordedById.remove(entity.mLocalId);
+                if (old == null) {
+                    changes.add(createAddEntity(entity.mLocalId, entity.mSyncId, entity.mMd5,
+                            entity.mAccountUid));
+                } else if (!TextUtils.equals(old.mMd5, entity.mMd5)) {
+                    changes.add(createUpdateEntity(entity.mLocalId,
+                            TextUtils.isEmpty(old.mSyncId) ? entity.mSyncId : old.mSyncId,
+                            entity.mMd5, entity.mAccountUid));
+                }
+            }
+        }
+        for (MD5Entity old : recordedById.values()) {
+            changes.add(createDeleteEntity(old.mLocalId, old.mSyncId, old.mMd5, old.mAccountUid));
+        }
+        return changes;
+    }
 }
